The My Creation tests spell the same steps out several times over. The external-directory path is built by hand in three places, the preview clips are copied with long inline path expressions, the first test repeats the open-first-row steps that the play helper already does, and the delete test clicks delete and fetches the latest dialog twice. A change to how a saved file is placed, how a row is opened or how the delete dialog is reached means editing each copy. Each step should be written once, with every test still checking exactly what it checks today.

The test class puts files into the app's external directory, opens My Creation and then works with the list and the player. Placing a file in that directory is spelled out three times. The saved helper builds new File(Utils.getExternalDirectoryPath(app), name). The first test builds the same expression twice more, once inside each Files.copy call, and the source of each copy is a hand-written path string such as "stubs/server/files/preview_a.mp4". If the directory lookup changes, or another test wants a real clip, that expression has to be found and changed in each place.

Opening a video is duplicated too. The play helper takes the list, gets child 0, finds R.id.iv_theme_image, clicks it and returns next(creations) as a masterVideoPlayActivity. The first test does exactly these steps inline, though play is declared further down the file, just before the tests that use it. list(creations, R.id.rv_video_list) is also written out in the first test, in play and in the delete test.

In the delete test, the dialog is reached twice with the same pair of steps: click(player, R.id.cv_delete) followed by ShadowDialog.getLatestDialog(). The first time the result is stored in ask, and the second time it is used directly. The steps are identical and only the button pressed differs.

I want each of these steps written once. A small helper, external(name), returns the File for a name in the external directory, and saved uses it. A second helper, copied(clip, name), resolves the clip under "stubs/server/files", copies it to external(name) and returns the copy. The first test then places its clips with copied("preview_a.mp4", "one.mp4") and copied("preview_b.mp4", "two.mp4"). For "preview_a.mp4" the source is new File("stubs/server/files", "preview_a.mp4"), which names the same path as the old literal "stubs/server/files/preview_a.mp4". The target is the external directory plus "one.mp4", as before. Nothing about what lands on disk changes.

For the list, a videos(creations) helper returns list(creations, R.id.rv_video_list). play moves up beside myCreation and uses it, and the first test calls play(creations) instead of repeating the click and next. The first test's own play sequence was the same as play's, so the player it gets is the same one. The assertions on videoPath, videoActionLayout and createButton stay exactly as they are.

For the dialog, askDelete(player) clicks R.id.cv_delete and returns ShadowDialog.getLatestDialog(). The delete test uses it twice. The first time it presses bt_cancel on the returned dialog and then checks that the shown file still exists and that the player is not finishing. The second time it presses bt_yes and then checks that the file is gone and the player is finishing. The order of clicks and checks stays the same, so the test still proves that cancel changes nothing before yes deletes.

I considered also folding the share test's chooser unpacking into a helper. It occurs only once, though, so a helper there would add a name without removing any copy. The same goes for the branch in the second test that reads getNextStartedActivity. The Files.copy import stays, because copied needs it. Utils stays for external, and ShadowDialog and Dialog stay for askDelete, so no import changes.

One shape question is where the helpers sit. play currently lives between the second test and the share test, with its javadoc about list order. I move it, with that javadoc unchanged, next to myCreation, so that every helper is grouped near the top before the first @Test. The old copy goes away completely, so play is still defined exactly once. play stays public with the same signature in case anything else uses it, and saved and myCreation keep their names and signatures.

Exceptions are a point to check. I do not know whether Utils.getExternalDirectoryPath, list or click declare checked exceptions. The existing helpers all declare throws Exception, so the new ones do too. That costs nothing, since every caller is a test method or helper that already declares throws Exception.

The file's header comment says that play opens the first row in the player and that the delete test hands the result back by hand. Both remain true. The comment in the first test about the 100-byte file and the text file not being listed also stays accurate, because saved still writes exactly those bytes to the same place. The comment in the delete test about the list order deciding which file opened still holds, since play still clicks child 0.

Some cases need checking to be sure no behaviour shifts. In the first test, saved("tiny.mp4", 100) still writes 100 zero bytes to external("tiny.mp4"), which is the same path new File(Utils.getExternalDirectoryPath(app), "tiny.mp4") gave before. The assertion that the adapter holds 2 items now reads videos(creations).getAdapter().getItemCount(), which resolves to the same RecyclerView. In the delete test, the reload assertion becomes videos(creations).getAdapter().getItemCount() == 1, still read after receiveResult and idle. The item decoration count is still read from creations.recyclerView, unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the four tests stays, with the same expected values: 2 items, GONE for noVideoView, VISIBLE for videoActionLayout, GONE for createButton, 4096 bytes through the content resolver, STATE_IDLE after destroy, 1 item and 1 decoration after the reload, and the exclusive-or on first and second existing. The behaviour under test stays pinned by the same assertions, and only the setup and navigation are shared.

With this in place, a new test that needs a real clip calls copied, and a new test that needs the delete dialog calls askDelete. A change to where the app keeps saved videos touches external alone. That is the point of the change: the next My Creation case can be written from these few named steps instead of copying expressions out of the existing tests.

@@ -35,11 +35,29 @@
 public class MyCreationTest extends AppTest {
 
     /**
+     * Returns the file of the given name in the app's external directory, where My Creation looks
+     * for saved videos.
+     */
+    public File external(String name) throws Exception {
+        return new File(Utils.getExternalDirectoryPath(app), name);
+    }
+
+    /**
+     * Copies the given preview clip from the stub server files into the external directory under
+     * the given name and returns the copy.
+     */
+    public File copied(String clip, String name) throws Exception {
+        File file = external(name);
+        Files.copy(new File("stubs/server/files", clip).toPath(), file.toPath());
+        return file;
+    }
+
+    /**
      * Writes a file made of the given number of zero bytes into the external directory and returns
      * it.
      */
     public File saved(String name, int bytes) throws Exception {
-        File file = new File(Utils.getExternalDirectoryPath(app), name);
+        File file = external(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
@@ -50,21 +68,42 @@
         return (masterMyCreationActivity) next(click(launch(), R.id.btn_my_creation));
     }
 
+    /**
+     * Returns the list of saved videos on the My Creation screen.
+     */
+    public RecyclerView videos(masterMyCreationActivity creations) throws Exception {
+        return list(creations, R.id.rv_video_list);
+    }
+
+    /**
+     * Opens the first listed video; which file that is depends on the list's order.
+     */
+    public masterVideoPlayActivity play(masterMyCreationActivity creations) throws Exception {
+        videos(creations).getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        return (masterVideoPlayActivity) next(creations);
+    }
+
+    /**
+     * Clicks delete in the player and returns the dialog that asks whether to delete.
+     */
+    public Dialog askDelete(masterVideoPlayActivity player) throws Exception {
+        click(player, R.id.cv_delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSavedVideosOnlyAndPlaysOneWithShareAndDelete() throws Exception {
-        Files.copy(new File("stubs/server/files/preview_a.mp4").toPath(), new File(Utils.getExternalDirectoryPath(app), "one.mp4").toPath());
-        Files.copy(new File("stubs/server/files/preview_b.mp4").toPath(), new File(Utils.getExternalDirectoryPath(app), "two.mp4").toPath());
+        copied("preview_a.mp4", "one.mp4");
+        copied("preview_b.mp4", "two.mp4");
         // Neither the 100-byte .mp4 nor the .txt file may be listed; only the two copied clips
         // count.
         saved("tiny.mp4", 100);
         saved("notes.txt", 5000);
         masterMyCreationActivity creations = myCreation();
-        RecyclerView list = list(creations, R.id.rv_video_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, videos(creations).getAdapter().getItemCount());
         assertEquals(View.GONE, creations.noVideoView.getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
-        masterVideoPlayActivity player = (masterVideoPlayActivity) next(creations);
+        masterVideoPlayActivity player = play(creations);
         assertTrue(player.videoPath.endsWith(".mp4"));
         // Opened from My Creation, the player shows the share and delete actions and hides the
         // create button.
@@ -79,14 +118,6 @@
         click(creations, R.id.createll);
         // The create view on an empty list starts the effect list screen.
         assertTrue(shadowOf(creations).getNextStartedActivity().getComponent().getClassName().endsWith("masterCategoryActivity"));
-    }
-
-    /**
-     * Opens the first listed video; which file that is depends on the list's order.
-     */
-    public masterVideoPlayActivity play(masterMyCreationActivity creations) throws Exception {
-        list(creations, R.id.rv_video_list).getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
-        return (masterVideoPlayActivity) next(creations);
     }
 
     @Test
@@ -116,16 +147,14 @@
         // files opened.
         File shown = new File(player.videoPath);
 
-        click(player, R.id.cv_delete);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askDelete(player);
         // Cancel leaves the file in place and keeps the player open.
         ask.findViewById(R.id.bt_cancel).performClick();
         assertTrue(shown.exists());
         assertFalse(player.isFinishing());
 
-        click(player, R.id.cv_delete);
         // Yes deletes the shown file and finishes the player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        askDelete(player).findViewById(R.id.bt_yes).performClick();
         assertFalse(shown.exists());
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
@@ -135,7 +164,7 @@
         // hold one video and still exactly one item decoration.
         shadowOf(creations).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         idle();
-        assertEquals(1, list(creations, R.id.rv_video_list).getAdapter().getItemCount());
+        assertEquals(1, videos(creations).getAdapter().getItemCount());
         assertEquals(1, creations.recyclerView.getItemDecorationCount());
         // Exactly one of the two files is left, the one that was not shown.
         assertTrue(first.exists() != second.exists());
